Dialogs derived from BaseDialog repeat input work for no gain. Every change a field reports triggers a full validity check, even while the dialog is still being filled with its initial values, when nobody can press OK and later fields may still be missing. Once the dialog is open, each keystroke also sets the OK action's state again, although validity rarely flips. Opening a dialog with several prefilled fields, and typing in it, should cost only the checks and updates that matter. OK must still follow the input immediately, and existing dialogs must work unmodified.

The input listener is the one piece of this class that runs at typing speed. Whatever event a field sends, it calls isInputValid and hands the result straight to okAction.setEnabled. Nothing in between asks whether the dialog is ready to be judged or whether the answer differs from the previous one. The check belongs to the subclasses, and several of them, such as those in SelectDialogs and OQ, supply their own, so its cost is not something this class can assume to be small.

The first waste comes while the dialog is being created. createContents calls createContent, and a subclass that attaches the listener to a field and then sets an initial value gets a check for each such value. At that moment the button bar does not exist, since it is created after the content, so no user can act on the result. createButtons checks the input anyway when it adds OK. The intermediate answers are also about a half-filled form, and are overwritten by the next one.

The second waste comes afterwards. While someone types a longer name into a valid field, the answer stays true for nearly every character, yet setEnabled is called each time. What Action2 does with a repeated value still has to be checked; it probably informs the button it is attached to. Either way, this class knows the last state it gave, so it can avoid asking at all.

For the creation phase I let the listener only note that a change has arrived while creatingContent is set, and run a single check as soon as createContent returns. I run it there and do not leave everything to createButtons, because some dialogs, AskAiResultDialog and Dialog among them, override createButtons, and an override need not reach the check in the default one. A subclass whose isInputValid also updates something of its own therefore still gets that call before its buttons are created, just once and on the complete content.

The obvious alternative is to delay the check after every event, with a timer or by queueing it on the display, so that fast typing is merged as well. I reject that for an open dialog. Between the keystroke that makes the input invalid and the delayed check, OK would still be enabled, and okPressed closes the dialog without looking at the input again. Once the content is complete, the listener therefore checks synchronously as it does now, and only the forwarding to the action is filtered.

The filter needs a value for "not known", because I do not want to rely on the state an action starts with. okEnabled is a nullable Boolean for that reason, and null always leads to a setEnabled call. createButtons resets it to null after adding OK to the bar. The single check after the content may already have set the action to false, and I cannot take for granted that a button added later picks up that state. Resetting keeps the unconditional call that createButtons makes today, and it also covers a dialog whose controls are created a second time.

Take a dialog whose content wires three fields to the listener and then prefills each of them, with one event per field. Today that is three checks during creation plus the one in createButtons, so four calls of isInputValid and four of setEnabled. With the new lines the three events set inputCheckPending, one check follows the content, and createButtons makes its own, which gives two of each. If no field reports anything, only the check in createButtons remains, exactly as now.

For typing, take an open dialog that requires a non-empty name and starts empty, so OK is disabled. Entering "main" produces four events. Today that means four checks and four setEnabled(true) calls. Afterwards there are still four checks, but only the first differs from the recorded false, so setEnabled runs once. Clearing the field in one step gives false, which differs from true, and OK is disabled in that same event.

Two edge cases deserve care. An isInputValid that itself alters a field leads to a nested event; checkInput compares with okEnabled only after isInputValid has returned, so the outer result still wins, as it does at present. And if createContent throws, the finally block clears creatingContent, so the object does not go on swallowing changes. The action is private to this class, so no subclass can change its state directly behind the recorded value; whether the button bar ever does so should be confirmed.

A test should use a small subclass that counts its isInputValid calls. It should pin down that several changes during creation lead to one check after the content is complete, plus the one in createButtons. It should also show that OK starts disabled for invalid initial input, and that after opening, OK switches within the event that changes validity, in both directions. A subclass with its own createButtons should still see its check run when a prefilled field has reported a change. The inputListener field keeps its type and visibility, so callers attach it as before.

@@ -22,14 +22,24 @@
     public static final int OK = 0;
 
     private final Action2 okAction = Action2.create("OK", this::okPressed);
-    /** Re-checks the input whenever a field reports a change. */
-    protected final Listener inputListener = e -> okAction.setEnabled(isInputValid());
+    /**
+     * Re-checks the input whenever a field reports a change. The changes reported while the
+     * content is being created are answered by a single check once it is complete.
+     */
+    protected final Listener inputListener = e -> inputChanged();
     private String heading;
     private String message;
     private MarkupParser messageParser;
     private LinkActions messageLinkActions;
     /** The mnemonics of the shown dialog's labelled controls, applied once its buttons are made. */
     protected Mnemonics binder;
+    /** Whether the content is being created, so that checks of the input can wait. */
+    private boolean creatingContent;
+    /** Whether a field has reported a change while the content was being created. */
+    private boolean inputCheckPending;
+    /** The state last given to the OK action; null if the next one has to be set in any case. */
+    @Nullable
+    private Boolean okEnabled;
 
     protected BaseDialog(int style, @NotNull String title, @NotNull ErrorReporter errorReporter) {
         this(style, title, title, errorReporter);
@@ -107,7 +117,9 @@
     protected void createButtons(@NotNull ButtonBar bar) {
         setCancelButton(bar.addButton(new DialogAction(this, DisplayHelper.getCancelText(), Task.CANCEL), ButtonRole.CANCEL));
         bar.addButton(okAction, ButtonRole.AFFIRMATION);
-        okAction.setEnabled(isInputValid());
+        // the new button has to get the state even if the action was given the same one before
+        okEnabled = null;
+        checkInput();
     }
 
     public final void setOkButtonLabel(@NotNull String label) {
@@ -119,9 +131,30 @@
         handleClose(OK);
     }
 
-    /** Whether the input allows OK; always by default. */
+    /**
+     * Whether the input allows OK; always by default. Runs on each change reported to
+     * {@link #inputListener} in the open dialog, so it should be quick.
+     */
     protected boolean isInputValid() {
         return true;
+    }
+
+    /** Checks the input at once, or notes the change if the content is still being created. */
+    private void inputChanged() {
+        if (creatingContent) {
+            inputCheckPending = true;
+            return;
+        }
+        checkInput();
+    }
+
+    /** Checks the input and updates the OK action if the result differs from its last state. */
+    private void checkInput() {
+        final boolean valid = isInputValid();
+        if (okEnabled == null || okEnabled != valid) {
+            okEnabled = valid;
+            okAction.setEnabled(valid);
+        }
     }
 
     @Override
@@ -141,7 +174,19 @@
         }
 
         binder = Mnemonics.create();
-        createContent(top, 1, binder).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        inputCheckPending = false;
+        creatingContent = true;
+        try {
+            createContent(top, 1, binder).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        }
+        finally {
+            creatingContent = false;
+        }
+        // dialogs with buttons of their own may not check the input when creating them
+        if (inputCheckPending) {
+            inputCheckPending = false;
+            checkInput();
+        }
 
         final ButtonBar bar = new ButtonBar(shell);
         bar.getControl().setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
